Copying font parts into a package does more work per entry than it needs to. Each external worksheet entry looks its font part up by name a second time, even though that part was just found or created. The package is also fetched again on every pass, and every copied relationship re-checks whether the part's relationship collection exists. Package building runs this loop for every font entry, so it should skip the repeated work. The parts and relationships it produces must stay exactly the same.

Today `applyAll` calls `root.getPackage()` up to three times for each worksheet entry that has a font entry. It then hands the package to `applyItem`, which looks the part up by `fontEntry.getName()` and either returns early or creates the part. For an external entry, `applyAll` then does a second `getPart(fontEntry.getName())` on the same package, only to get back the part `applyItem` already had in hand. So every external entry costs two name lookups where one is enough. Inside `applyItem`, the relationship loop calls `part.getRelationships()` once for the null check and once more for the add, for each relationship in the key list.

My fix is to let `applyItem` return the part it works with: either the existing part it found or the one it just created. `applyAll` then uses that part directly for `addRelationshipToPart`. Changing the return type from `void` to `Part` is source compatible, because the serializer calls `applyItem` as a plain statement and ignores any result. I also fetch the package once before the loop in `applyAll`, since `root` does not change between iterations. I considered a name-to-part map inside `applyAll` for font entries shared by several worksheet entries. I rejected it because `applyItem` must still consult the package, which is the source of truth for parts created elsewhere. Returning the part removes the redundant lookup without keeping any second copy of state.

For the relationship loop, I track in a local flag whether the collection exists, and I only call `createRelationships()` when it does not. That keeps today's behaviour that an empty key list leaves the part without a collection, because the flag is only acted on inside the loop. I do not know the collection's type from here, so I keep calling `part.getRelationships()` for the add itself. The saving is the check on each relationship.

For edge cases: when the part already exists, `applyItem` now returns that existing part without touching it, which matches the old early return. `applyAll` still adds the caller's relationship afterwards, and I update the comment to say the part is returned. When the key list is null, the newly created part is returned right after `reserveName`. The internal branch still adds its relationship to `root.getRelationships()` unchanged. One point still to confirm is that `getPart(fontEntry.getName())` after creation yields the same object `createPartWithContent` returned. It very probably does, since the part is created under that name.

Example: two external worksheet entries both target a font entry named "/ppt/fonts/font1.fntdata" that has three relationships. Today this costs four `getPart` calls: two in `applyItem` and two in `applyAll`. With the change it costs two, plus two fewer `getRelationships()` calls during the one copy. The package ends up in the same state either way: one part with three relationships and two root relationships to it. A test should pin down that count of relationships and that the root relationship targets the created part, including when the part already existed beforehand.

@@ -14,6 +14,7 @@
 
 class ItemTreeApplier {
     public static void applyAll(Part root, FontEntryCollection result, List<WorksheetEntry> worksheet) {
+        PackageBase appender = root.getPackage();
         for (WorksheetEntry entry : worksheet) {
             FontEntry fontEntry = result.getEntry(entry.getTarget());
             // Entries with no font entry are skipped and get no relationship.
@@ -21,21 +22,23 @@
                 continue;
             }
 
-            applyItem(root.getPackage(), fontEntry);
+            // applyItem hands back the part it found or created, so no second lookup by name is needed.
+            Part fontPart = applyItem(appender, fontEntry);
 
             if (entry.isExternal()) {
-                root.getPackage().getRoot().addRelationshipToPart(root.getPackage().getPart(fontEntry.getName()));
+                appender.getRoot().addRelationshipToPart(fontPart);
             } else {
                 root.getRelationships().addRelationship(entry.getId(), entry.getType(), entry.getTarget(), entry.getTargetMode());
             }
         }
     }
 
-    public static void applyItem(PackageBase appender, FontEntry fontEntry) {
-        // A part that already exists is left as it is, including its relationships; applyAll still
+    public static Part applyItem(PackageBase appender, FontEntry fontEntry) {
+        // A part that already exists is returned as it is, including its relationships; applyAll still
         // adds the caller's relationship afterwards.
-        if (appender.getPart(fontEntry.getName()) != null) {
-            return;
+        Part existing = appender.getPart(fontEntry.getName());
+        if (existing != null) {
+            return existing;
         }
 
         Part part = appender.createPartWithContent(fontEntry.getName(), null,
@@ -45,17 +48,21 @@
         appender.reserveName(part.getPartName());
 
         if (fontEntry.getKey() == null) {
-            return;
+            return part;
         }
 
+        boolean hasRelationships = part.getRelationships() != null;
         for (Relationship r : fontEntry.getKey()) {
             // The relationship collection is created on the first copied relationship, so a font
             // entry with an empty key list leaves the part without one.
-            if (part.getRelationships() == null) {
+            if (!hasRelationships) {
                 part.createRelationships();
+                hasRelationships = true;
             }
 
             part.getRelationships().addRelationship(r.getId(), r.getType(), r.getTarget(), r.getTargetMode());
         }
+
+        return part;
     }
 }
